When a room update fetch succeeds, every fetched message goes into the view model's roomUpdates. A screen that wants only some of them, say one kind of message, has to sift the published list itself, and anything else observing roomUpdates still gets the unwanted entries. Please let whoever constructs this coroutine optionally supply a condition that decides, message by message, what is published. Accepted messages keep their fetched order, and if none is accepted an empty selection is published. Code that constructs it as today must keep publishing everything.

At present the coroutine is all or nothing. Once the fetch data is in hand and has passed the null check, the whole collection is cast, handed to c30.u_2.L0, and the result is set on roomUpdates. The constructor takes a view model and a completion, so the code that creates the coroutine has no way to say which messages matter to it. Any narrowing has to happen after the LiveData has already changed.

That is the wrong side of the LiveData for this decision. Observers of roomUpdates all receive the full value, so each would have to repeat the same sifting, and one that forgets shows entries the others hide. The coroutine is the point where fetched data becomes published data, so a selection made here holds for every observer at once.

I make the condition an optional constructor argument, a Kotlin Function1 from the message to a Boolean. The class already implements Function2 from the same package, so this adds no new dependency, and a Kotlin caller can pass a plain lambda. The parameter type is Object because the data reaches this code as a raw Collection; nothing here knows the element type, and inventing one would be a guess. A fixed limit on the number of messages would be another kind of option, but it would force me to decide which end of the collection is the newest, and these lines do not say. A per-message condition works whatever the order is.

The existing two-argument constructor stays and delegates with a null filter, which means that everything is accepted. In that case the selection step returns the very collection it was given, so L0 gets the same object as now and no extra copy is made. Only when a filter is present do I build a new ArrayList, filled in the iteration order of the fetched collection. The fetched collection itself is never modified, which matters because the Resource that holds it may well be read elsewhere.

The easy thing to miss is create. It builds a fresh instance for every run, and it is that instance, not the one the caller constructed, whose lastValue is set and whose body then runs. If create kept calling the two-argument constructor, the filter would be dropped silently and every message would still be published. So create has to pass the filter along with the view model, and I say so in a comment there, because the failure would be invisible at the construction site.

Take a successful fetch whose data is a list of "a", "b" and "c", with a condition that rejects "b". Today there is nowhere to put that condition, and L0 receives all three. With the filter, L0 receives a list of "a" and "c", in that order, and its result is what roomUpdates gets. With the same data and the two-argument constructor, L0 still receives the original three-element collection.

If the filter rejects all three, L0 receives an empty list and roomUpdates is still set. I think that is right: the fetch did succeed, and leaving older messages in place would make stale entries look like accepted ones. A null filter passed to the new constructor behaves as if none were given. Null data still fails at the requireNonNull call, ahead of any filtering, so that behaviour does not move.

A filter that throws needs a defined outcome too. The selection is finished before setValue is called, so an exception leaves roomUpdates with its previous value rather than a half-filtered one, and it propagates out of the body. The same goes for a Java filter that returns null instead of a Boolean, since unboxing it throws. The filter also runs on whatever thread resumes the coroutine, and the existing comment requires that to be the main thread for setValue, so callers should keep the condition cheap.

A test should go through create rather than only constructing the object, because that is the path where the filter could be lost. It should pin down the mixed case with its order, the case where everything is rejected, the two-argument constructor publishing every message, and a throwing filter leaving roomUpdates unchanged. The class header also describes what reaches roomUpdates, so it needs a sentence on the optional filter to remain a full account.

@@ -1,8 +1,9 @@
 /*
  * Serves as a coroutine body for MmGameViewModel. invoke takes a Resource, create stores it in a
  * fresh instance's lastValue, and invokeSuspend then updates the view model's roomUpdates. Only a
- * Resource.Success2 changes roomUpdates; any other Resource state leaves it as it was. The body
- * never suspends, so each run completes in a single invokeSuspend call.
+ * Resource.Success2 changes roomUpdates; any other Resource state leaves it as it was. An optional
+ * filter picks which fetched updates are published; without one, all of them are. The body never
+ * suspends, so each run completes in a single invokeSuspend call.
  */
 package app.game.gift;
 
@@ -14,9 +15,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.update.SuspendUtilsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
 
@@ -27,11 +30,22 @@
     // Set only by create, so each run reads the Resource handed to its own instance.
     public Object lastValue;
     public final MmGameViewModel viewModel;
+    // Returns true for each update that should be published. Null publishes every update.
+    private final Function1<Object, Boolean> updateFilter;
 
+    // Publishes every fetched update.
     public RoomUpdatesFetchCoroutine(MmGameViewModel viewModel, Continuation<? super RoomUpdatesFetchCoroutine> $completion)
+    {
+        this(viewModel, null, $completion);
+    }
+
+    // Publishes only the fetched updates that updateFilter accepts. The filter runs on the thread
+    // that resumes the coroutine, so it should be cheap.
+    public RoomUpdatesFetchCoroutine(MmGameViewModel viewModel, Function1<Object, Boolean> updateFilter, Continuation<? super RoomUpdatesFetchCoroutine> $completion)
     {
         super(2, (Continuation) $completion);
         this.viewModel = viewModel;
+        this.updateFilter = updateFilter;
     }
 
     @Override
@@ -39,7 +53,8 @@
     {
         // A new instance per call means repeated runs never share lastValue.
         RoomUpdatesFetchCoroutine coroutine =
-               new RoomUpdatesFetchCoroutine(viewModel, (Continuation) completion);
+               // The new instance does the publishing, so it needs the filter as well.
+               new RoomUpdatesFetchCoroutine(viewModel, updateFilter, (Continuation) completion);
         coroutine.lastValue = value;
         return (Continuation<Unit>)(Continuation) coroutine;
     }
@@ -70,10 +85,31 @@
             final Object data = ((Resource.Success2) value).data;
             // A Success2 with null data throws here instead of setting null.
             Objects.requireNonNull(data);
+            // Selecting comes before setValue, so a filter that throws leaves roomUpdates as it
+            // was.
+            final Collection updates = selectUpdates((Collection) data);
             // LiveData.setValue, unlike postValue, must be called on the main thread, so this
             // coroutine has to be resumed there.
-            roomUpdates.setValue(c30.u_2.L0((Collection) data));
+            roomUpdates.setValue(c30.u_2.L0(updates));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the updates to publish, in fetched order. The fetched collection is never modified.
+    private Collection selectUpdates(Collection fetched)
+    {
+        if (updateFilter == null)
+        {
+            return fetched;
+        }
+        final ArrayList<Object> accepted = new ArrayList<>();
+        for (Object update : fetched)
+        {
+            if (updateFilter.invoke(update))
+            {
+                accepted.add(update);
+            }
+        }
+        return accepted;
+    }
 }
